The clock order checks can print a message that contradicts the time they just read. Each one reads the clock again between testing for a backward step and testing for a standstill, so a clock that steps back between those reads is reported as still moving forward. In all eight checks, the printed message should follow from a single comparison of the start value with one later reading. The three message texts and the way the checks are called should stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

Each of the eight checkTimeOrder methods captures start from System.currentTimeMillis and then reads the clock up to two more times. The second read decides whether time went backward. If it did not, a third read decides between the standstill message and the forward message. The two questions are therefore asked about two different instants, although the output presents them as one verdict.

The fault is in the last branch. It is reached when the second read is not smaller than start and the third read is not equal to start. Nothing there establishes that the third read is greater. The comment in checkTimeOrder1 says the branch is reached whenever the third read is greater than start, but a third read smaller than start lands there just as well.

Take start 2000, a second read of 2000 and a third read of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward" although its latest reading is a millisecond behind its start. That is exactly the situation the first message exists for, and the check reports the opposite.

A milder mismatch also exists. With start 2000, a second read of 2001 and a third read of 2000, the present lines print "Time stood still!", even though the method has already seen the clock at 2001. A backward step on the wall clock is rare and the window is narrow, but a check whose whole purpose is to notice odd clock behaviour should not lose track of it between its own two tests.

The remedy is to take one later reading and put both questions to that same value. Once later is fixed, it is below start, equal to start or above start, and those three cases match the three messages one to one. The forward message then really does mean that later is greater than start, because the other two possibilities have been ruled out for the same number.

I could repair this inside each method by storing the second read in a local and keeping the nested branches. That fixes the result but leaves eight copies of the same decision, each of which has to be kept right. The rule is small and depends only on two numbers, so I prefer to state it once in describeTimeOrder, which takes start and later and returns the text. Each check is then left with reading the clock twice and printing.

Returning the string, instead of printing inside the shared method, is deliberate. It makes the decision a pure function of its arguments, so it can be exercised with chosen values and without capturing standard output. I keep it package-private: a test in the same package can reach it, while the class gains no new public method that other code might start to rely on. It is static because it needs nothing from an instance.

Another option is to keep all three reads and add a separate backward test on the third one. That would also close the wrong branch, but it needs a rule for combining two later readings, for example what to say when the second is ahead of start and the third equals it. One reading gives a verdict that can be explained in a sentence, and I see no benefit in the extra sample.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" case would effectively lose its meaning. The point of these methods is to observe the wall clock, including when it is set back, so System.currentTimeMillis stays the source for both values.

There is one shift in behaviour to accept openly. With start 2000, a second read of 2000 and a third read of 2001, the present lines print the forward message. Under the new lines the later reading is 2000, so the output is "Time stood still!". Since the only later sample now comes sooner after start than the third read did, the standstill message will probably appear somewhat more often. That is correct for what was read, and it follows directly from asking for a single comparison.

The first example also comes out consistently. If the one later reading is 2000, the check says that time stood still, which is true of the pair it compared. If the reading is 1999, it says "Time travelling, woo hoo!". There is no longer any reading below start that can end in the forward message, in any of the eight methods.

Callers should need no adjustment. The eight methods keep their names, take no parameters, return nothing and still print exactly one line to standard output, and the three texts keep their wording and punctuation. Code that calls them probably does so only for that printed line. The comparisons are done directly on the long values with no subtraction, so even extreme arguments to describeTimeOrder cannot overflow into the wrong answer.

Several comments become false and have to move with the code. The overview at the top speaks of three successive reads, the description of checkTimeOrder1 speaks of later reads in the plural, and checkTimeOrder8 calls itself a three-read check. The inline remarks in checkTimeOrder1 about a second and a third read go away with the branches they explain. In their place, a short remark there says why a single later reading matters.

A test should pin down the mapping with fixed pairs: 2000 and 1999 give the travelling message, 2000 and 2000 give the standstill message, and 2000 and 2001 give the forward message. For the eight public checks, the useful assertion is weaker because the clock is real: each call prints one line, and that line is one of the three texts. Asserting a particular one there would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone probe methods in five groups: Hello printers, fresh Date snapshots, methods
- * that always throw a RuntimeException wrapping a checked Exception, checks that compare three
+ * that always throw a RuntimeException wrapping a checked Exception, checks that compare two
  * successive System.currentTimeMillis reads, and empty ten-iteration loops. Same-stem methods have
  * identical bodies, so their behaviour is interchangeable. No fields are declared, so calls share
  * nothing and need no ordering. Outcomes depend on the clock at call time, or show up on standard
@@ -205,120 +205,67 @@
     }
 
     /**
-     * Compares later clock reads against one captured start value; wall-clock adjustment can make
-     * a later read smaller.
+     * Compares one later clock read against a captured start value and prints the matching
+     * message; wall-clock adjustment can make the later read smaller.
      */
     public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // Second read: a strictly smaller value means the clock went backward, and the first
-        // message is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, separate read decides between the remaining two messages. For example,
-            // start 2000, second read 2000 and third read 2001 gives the forward message even
-            // though the second read matched.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the third read is greater than start.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock is read only once more, so the printed message always describes a single
+        // pair of values.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-read check; the printed line reflects timing only.
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-read check; the printed line reflects timing only.
      */
     public void checkTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a start value and one later clock read. It never reads the clock
+     * itself, so the result depends on the two arguments alone.
+     */
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        // Only a later value greater than start gets here.
+        return "Ok, time still moving forward";
     }
 
     /**
